While a transfer runs, the notification is marked private but offers nothing for a secure lock screen. A user who hides sensitive content therefore sees only the system's generic placeholder, not whether the transfer is progressing. The lock screen should show the transfer title and progress bar in that case, without the device name, the job status or the pause and cancel actions. The unlocked notification stays as it is.

The builder in notification() sets VISIBILITY_PRIVATE, which suits its content, because the text joins deviceName with jobStatus(it.job). It never supplies a public version, though. On a secure lock screen where the user has chosen to hide sensitive content, Android then replaces the whole notification with its own generic text. The progress bar disappears along with the device name, although the bar itself reveals nothing about the peer. For a long transfer, the bar is exactly what someone glancing at a locked phone wants to see.

The platform already has a mechanism for this in setPublicVersion, which takes a second, complete Notification to show in place of the private one. Switching the existing notification to VISIBILITY_PUBLIC would be shorter, but it would put the device name on the lock screen, so I rule it out. I also keep the jobStatus text out of the public version. It is probably harmless, but its wording is decided elsewhere and could come to include a detail that belongs behind the lock. The title from R.string.transfer_channel and the bar are enough.

Both versions need the same icon, title, category, ongoing flag, alert behaviour and progress. If I wrote these out twice, the two bars could drift apart later, so I move the shared part into one private helper that returns a Notification.Builder. The private notification starts from it and adds its text, content intent and actions. The public one starts from it and adds only VISIBILITY_PUBLIC. The helper also evaluates progress(active) once and keeps the result, where the present chain calls it twice.

Take a job for which progress(active) gives 41. Today the private notification gets setProgress(100, 41, false) and its publicVersion is null, so a locked screen that hides content shows no bar. With the change, the private notification still gets those same values, and publicVersion carries the title with a bar at 41 of 100. When active.job is null, progress has no percentage, so both versions get setProgress(100, 0, true), an indeterminate bar. The private text is still R.string.transfer_preparing, and the public version has no text at all. The actions are added only to the private builder, after the public version has been built, so pause and cancel cannot end up in the public one.

Both versions are built from the same active value in one call, so they cannot disagree about progress, and nothing separate has to refresh the public one. A test should build the service with a running job and check that publicVersion is present, that its progress extras equal those of the main notification, and that it has neither content text nor actions. It should also check that the main notification keeps VISIBILITY_PRIVATE, its text and both actions. The existing tests look the notification up by TransferService.NOTIFICATION, which does not change.

@@ -136,15 +136,13 @@
             this, 0, Intent(this, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP),
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
         )
-        // Without a known percentage, the bar is shown as indeterminate at 0.
-        val builder = Notification.Builder(this, CHANNEL)
-            .setSmallIcon(R.drawable.ic_transfer)
-            .setContentTitle(getString(R.string.transfer_channel))
+        // The text names the peer device, so the full notification stays private. A secure lock
+        // screen that hides sensitive content shows the public version instead.
+        val builder = progressBuilder(active)
             .setContentText(active.job?.let { "${it.deviceName} · ${jobStatus(it.job)}" } ?: getString(R.string.transfer_preparing))
             .setContentIntent(open)
-            .setOngoing(true)
-            .setOnlyAlertOnce(true).setCategory(Notification.CATEGORY_PROGRESS).setVisibility(Notification.VISIBILITY_PRIVATE)
-            .setProgress(100, progress(active) ?: 0, progress(active) == null)
+            .setVisibility(Notification.VISIBILITY_PRIVATE)
+            .setPublicVersion(progressBuilder(active).setVisibility(Notification.VISIBILITY_PUBLIC).build())
         // Pause and cancel actions carry the transfer generation and the job id.
         if (job != null) listOf(PAUSE to R.string.transfer_pause, CANCEL to R.string.transfer_cancel).forEach { (action, label) ->
             val intent = Intent(this, TransferService::class.java).setAction(action)
@@ -157,6 +155,23 @@
             )).build())
         }
         return builder.build()
+    }
+
+    /**
+     * The part shared by the private notification and its public version: icon, title and progress
+     * bar. Anything that identifies the device or the job must be added by the caller, because
+     * the public version is readable on a locked screen.
+     */
+    private fun progressBuilder(active: ForegroundTransfer): Notification.Builder {
+        val percent = progress(active)
+        // Without a known percentage, the bar is shown as indeterminate at 0.
+        return Notification.Builder(this, CHANNEL)
+            .setSmallIcon(R.drawable.ic_transfer)
+            .setContentTitle(getString(R.string.transfer_channel))
+            .setOngoing(true)
+            .setOnlyAlertOnce(true)
+            .setCategory(Notification.CATEGORY_PROGRESS)
+            .setProgress(100, percent ?: 0, percent == null)
     }
 
     /**
